The button registers with the player and the record store in onShow and unregisters in onHide, but both decide what to do from the current activated and listening flags. If setActive or setListening is called while the button is on screen, the listener lists and the flags drift apart. A button deactivated while shown stays registered with the player forever. A button activated while shown never receives player events. Repeated onShow calls register twice. Changing the player or the data item while shown leaves the selection and highlight stale. The button should stay in sync with whatever it is configured for, whenever that configuration changes.

Today onShow adds the button as a listener of `model` when `isActivated()` is true, and of the record store from `CacheManager.getOrCreateCache(2)` when `isListening()` is true. onHide removes it from each one under the same two tests. The javadoc on onHide claims this pairing guarantees every add has a matching remove. That holds only if neither flag changes between the two calls. Nothing enforces that. `setActive` and `setListening` are public and flip the bits at any time, and a subclass already calls `setActive(false)`.

Take a button that is shown while activated. onShow runs `model.addListener(this)`. Then `setActive(false)` clears STATE_ACTIVATED and deselects. When the button is hidden, onHide sees `isActivated()` false and skips `removeListener`. The player keeps a reference to the button after it leaves the screen. Every later player event still reaches `onEvent`. There `acceptsEvent` rejects 601, 602, 603 and 606 because the button is not activated, but the listener entry itself is never released.

The reverse case is just as broken. A button shown while not activated never registered with the player. If `setActive(true)` is then called, it syncs once through `refreshState(model.getState())` and stops there. No listener is added, so the button shows a snapshot and never follows playback. If it is later hidden, onHide now sees the flag set and calls `removeListener` for a registration that never happened.

`setListening` has the same shape on the record-store side. It already reloads the record state when `!hidden`, but it never touches the listener list. Turning listening off while shown leaves the store listener in place. Turning it on while shown gives one reload and then silence. Separately, calling onShow twice without an onHide in between adds the button twice to both lists, because nothing remembers that it is already there.

The root cause is that registration is inferred from configuration instead of being recorded. My fix records it. I will keep two private references, `registeredModel` and `registeredStore`. Each holds the object the button actually joined, or null. Four small private helpers own all the `addListener` and `removeListener` calls. Attaching is a no-op when the same object is already registered, and it drops a registration with a different object first. Detaching removes the button from whatever is recorded and clears the reference. onHide then detaches both unconditionally. onShow attaches according to the flags, as before, and keeps its immediate `refreshState` and `loadDataState` sync.

I considered two other routes. One is two more bits in `buttonFlags`. The byte has room, since only bits 0 to 3 are used. But a bit cannot say which player was joined, and `model` is a public field that can be replaced. Removing the listener from a different player than the one it was added to is exactly the mismatch I want to rule out. A reference answers both "am I registered" and "with whom". The other route is to forbid flag changes while shown. That would break the subclass that calls `setActive(false)` and would not fix double onShow.

With the helpers in place, `setActive(true)` attaches when the control is not hidden and then syncs as it does now. `setActive(false)` detaches and deselects. Detaching while hidden is harmless, because the reference is already null. `setListening(false)` always detaches the store. While not hidden, `setListening(true)` attaches to the store it fetches. It keeps the existing `loadDataState(recordStore)` call for either value, so the highlight behaviour callers see today does not change. I also rewrite the comments on onHide, onShow and `setListening`, because their old wording would now be false.

Since the button can now follow a specific player, it needs a proper way to change players. I am adding `setModel`. If the button is currently registered, it moves the listener from the old player to the new one, and an activated button syncs its selection from the new player's state. Direct assignment to `model` still compiles for anyone doing it. It just does not get the re-registration.

A player switch opens one more gap: events from the old player that are already in flight. `onEvent` hands work to the UI thread through `runOnUi`, so a 601 from the old player can arrive after the switch. `handleEvent` would then call `refreshState` with the old player's state. I drop player events whose source is not the current `model`, once in `onEvent` before anything is queued and again in the 601/603 branch of `handleEvent` for events queued before the switch. With a single shared player, the source is probably always `model`, so nothing changes in that normal case.

The data item is a weaker link of the same kind. `dataId` is assigned directly today, for example to a track's id when a list is filled. If that happens while the button is shown, the selection and highlight still reflect the previous item until some event arrives. I am adding `setDataId`, which stores the id and, when shown, re-runs `refreshState` for an activated button and reloads the record state for a listening one. For -1, `loadDataState` returns early and would leave the old highlight in place, so `setDataId` clears the highlight explicitly in that case. The public field stays, so existing assignments behave exactly as now.

Here is a concrete walk-through: show, then `setListening(true)`, then `setListening(false)`, then hide. Today the store listener is never added, because onShow ran with the flag clear and `setListening` does not register. The hide does nothing for the store. Nothing leaks, but no 300 events ever arrived while listening was on. With the change, `setListening(true)` attaches, so record changes reach `loadDataState`. `setListening(false)` detaches, and onHide finds `registeredStore` null. Second example: the button starts activated, is shown, and then `setActive(false)` is called. Today onHide skips removal and the player keeps the button. With the change, `setActive(false)` removes it at once, and onHide's `detachPlayer` is a no-op.

There are a few edges to consider. `hidden` is read the same way `setListening` already reads it. If it happens to be false before the first onShow, any early attach is simply absorbed by onShow's idempotent attach. `detachPlayer` clears the reference before calling `removeListener`, so a re-entrant callback sees a consistent state. Registration changes happen where onShow, onHide and the setters run, presumably the UI thread. `onEvent`, which runs off it, reads only `model`, not the new references.

Tests should pin down the following. After show, `setActive(false)` and hide, the player holds no listener. After hide, `setActive(true)` and show, exactly one listener is registered. Two onShow calls followed by one onHide leave nothing registered. `setListening` toggled while shown adds and removes the store listener. After `setModel`, a 601 from the old player does not select the button, while one from the new player does. `setDataId(-1)` while shown and listening clears the highlight.

@@ -30,38 +30,44 @@
     public volatile int dataId;
 
     /**
-     * Removes this button from the player and record-store listener lists. It checks the same
-     * flags that onShow uses to add them, so every add has a matching remove.
+     * player this button is currently registered with as a listener, or null when not registered
+     */
+    private MediaPlayer registeredModel;
+
+    /**
+     * record store this button is currently registered with as a listener, or null when not
+     * registered
+     */
+    private RecordStoreBase registeredStore;
+
+    /**
+     * Removes this button from the player and record-store listener lists. Removal follows what
+     * was actually registered rather than the current flags, so a button whose activated or
+     * listening state changed while it was shown still leaves every source it joined.
      */
     public void onHide() {
         // unregister for events
+        detachPlayer();
+        detachStore();
+    }
+
+    /**
+     * Registers for player and record-store events and then syncs the state at once. Without the
+     * sync, the button would show stale state until the next event arrives. Registering again
+     * with the same source has no effect, so a repeated call does not add a second listener.
+     */
+    public void onShow() {
+        // register for events
         if (isActivated()) {
-            model.removeListener(this);
+            attachPlayer();
+            // update button state to match player state
+            refreshState(model.getState());
         }
 
         if (isListening()) {
             RecordStoreBase recordStore =
                     (RecordStoreBase) CacheManager.getOrCreateCache(2);
-            recordStore.removeListener(this);
-        }
-    }
-
-    /**
-     * Registers for player and record-store events and then syncs the state at once. Without the
-     * sync, the button would show stale state until the next event arrives.
-     */
-    public void onShow() {
-        // register for events
-        if (isActivated()) {
-            model.addListener(this);
-            // update button state to match player state
-            refreshState(model.getState());
-        }
-
-        if (isListening()) {
-            RecordStoreBase recordStore =
-                    (RecordStoreBase) CacheManager.getOrCreateCache(2);
-            recordStore.addListener(this);
+            attachStore(recordStore);
             loadDataState(recordStore);
         }
     }
@@ -306,27 +312,47 @@
         label.setBounds(x3, y3, width3, height3);
     }
 
+    /**
+     * Turns player tracking on or off. While the button is shown, the player listener is added or
+     * removed immediately, so the change takes effect without hiding and showing the button again.
+     */
     public final void setActive(boolean activated) {
         if (activated) {
             buttonFlags |= STATE_ACTIVATED;
+            // Joining the player while shown keeps later player events flowing to this button.
+            if (!hidden)
+                attachPlayer();
             // Reactivating syncs the selection with the player's current state right away.
             refreshState(model.getState());
         } else {
             buttonFlags &= ~STATE_ACTIVATED;
+            // Leaving the player here means onHide has nothing left to remove for it.
+            detachPlayer();
             deactivate();
         }
     }
 
+    /**
+     * Turns record-store tracking on or off. While the button is shown, the record-store listener
+     * follows the new value at once.
+     */
     public final void setListening(boolean listening) {
         if (listening)
             buttonFlags |= STATE_LISTENING;
         else
             buttonFlags &= ~STATE_LISTENING;
 
-        // The record state is reloaded immediately only while the control is not hidden.
+        // A button that stops listening leaves the record store whether it is shown or not.
+        if (!listening)
+            detachStore();
+
+        // While the control is not hidden, a listening button joins the record store, and the
+        // record state is reloaded immediately.
         if (!hidden) {
             RecordStoreBase recordStore =
                     (RecordStoreBase) CacheManager.getOrCreateCache(2);
+            if (listening)
+                attachStore(recordStore);
             loadDataState(recordStore);
         }
     }
@@ -377,6 +403,86 @@
     }
 
     /**
+     * Adds this button as a listener of the current player, unless it already listens to it. If
+     * it still listens to a different player, that registration is dropped first.
+     */
+    private void attachPlayer() {
+        MediaPlayer player = model;
+        if (registeredModel == player)
+            return;
+
+        detachPlayer();
+        player.addListener(this);
+        registeredModel = player;
+    }
+
+    /**
+     * Removes this button from the player it registered with, if any.
+     */
+    private void detachPlayer() {
+        MediaPlayer player = registeredModel;
+        if (player != null) {
+            registeredModel = null;
+            player.removeListener(this);
+        }
+    }
+
+    /**
+     * Adds this button as a listener of the record store, unless it already listens to it. If it
+     * still listens to a different store, that registration is dropped first.
+     *
+     * @param recordStore
+     *            record store to listen to
+     */
+    private void attachStore(RecordStoreBase recordStore) {
+        if (registeredStore == recordStore)
+            return;
+
+        detachStore();
+        recordStore.addListener(this);
+        registeredStore = recordStore;
+    }
+
+    /**
+     * Removes this button from the record store it registered with, if any.
+     */
+    private void detachStore() {
+        RecordStoreBase recordStore = registeredStore;
+        if (recordStore != null) {
+            registeredStore = null;
+            recordStore.removeListener(this);
+        }
+    }
+
+    /**
+     * Associates the button with another data item. While the button is shown, the selection and
+     * the highlight are brought in line with the new item at once. Assigning dataId directly
+     * leaves them as they were until the next event.
+     *
+     * @param id
+     *            id of the data item, or -1 for none
+     */
+    public final void setDataId(int id) {
+        if (dataId == id)
+            return;
+        dataId = id;
+
+        if (hidden)
+            return;
+
+        if (isActivated())
+            refreshState(model.getState());
+
+        if (isListening()) {
+            // -1 has no record, so any highlight left from the previous item is cleared.
+            if (id == -1)
+                setHighlight(false);
+            else
+                loadDataState((RecordStoreBase) CacheManager.getOrCreateCache(2));
+        }
+    }
+
+    /**
      * Determines if button value is equivalent to a data item value
      *
      * @param track
@@ -458,6 +564,10 @@
         if (!acceptsEvent(code)) {
             return;
         }
+        // Events from a player this button no longer follows are dropped, so a player that was
+        // replaced cannot change the selection.
+        if (eventSource instanceof MediaPlayer && eventSource != model)
+            return;
         // check if event matches track associated with this button
         Object mediaObject = model.getMediaObject();
         // Player events for other tracks are dropped, unless the button is currently selected and
@@ -520,6 +630,9 @@
             case 601:
             case 603:
                 MediaPlayer model = (MediaPlayer) source;
+                // An event queued before a player switch may still arrive from the old player.
+                if (model != this.model)
+                    break;
                 refreshState(model.getState());
                 break;
 
@@ -574,6 +687,27 @@
 
     public ToggleButton() {
         this(1, 0);
+    }
+
+    /**
+     * Switches the button to another player. If the button is registered with the old player, the
+     * listener moves to the new one, and an activated button syncs its selection with the new
+     * player's state at once.
+     *
+     * @param player
+     *            player the button follows from now on
+     */
+    public final void setModel(MediaPlayer player) {
+        if (model == player)
+            return;
+        model = player;
+
+        // Only a button that is registered now moves its listener to the new player.
+        if (registeredModel != null)
+            attachPlayer();
+
+        if (isActivated())
+            refreshState(player.getState());
     }
 
     public final int getColorFor(int stateBits) {
